Room notices that arrive before a listener is attached to NoticeIncrSync are thrown away. The sync still moves past their versions, so a gift, barrage or mode change from that window is probably lost for good. The first listener should receive those notices in their original order, ahead of anything newer, and still from inside sync handling. If no listener ever arrives, memory must stay bounded, and losing the oldest notices is acceptable then. Once the listener has been cleared, notices must be dropped as they are today, including any still waiting.

The comment on the listener field states the present rule: the field may be null, every handler checks it, and a notice that arrives before setListener or after clearListener is dropped. Those two cases are treated alike, but they mean different things. After clearListener the owner has said it no longer cares. Before setListener nobody has said anything yet, and the owner is probably still setting itself up.

The early loss matters because this is a versioned sync. The class extends VersionedIncrSync, and the header says that even types which parse to null move versions. So a packet that is parsed and dispatched to nobody has most likely been counted as consumed, and the next request would not ask for it again. I infer that from the header and the base class name, and it is worth confirming in the base class. Both owners I know of, RoomMessageDispatcher and RoomGateway, construct the object first and call setListener afterwards, so the window exists by design, however short it usually is.

Take a barrage and then a send_gift dispatched with no listener, followed by setListener and then a room_mode_change. Today dispatchPacket goes straight into its switch for each of them, the first two find a null listener, and the listener only ever hears onRoomModeChange. With the new lines the first two go into heldNotices, and when the room_mode_change arrives they are delivered before it. Provided the gift is one its handler passes on, the listener hears onBarrage, onGift, onRoomModeChange, which is the packet order.

The obvious place to replay would be setListener itself, but I decide against it. The NoticeListener comment promises that callbacks come from inside sync response handling. Replaying in setListener would call the listener from whatever code is attaching it, possibly while that object is half built. Instead I drain the queue at the start of the next dispatchPacket and also in onSyncComplete, which is an empty hook today. The second point covers a sync that brings no mapped packet. The cost is that a held notice waits until the next sync activity after the listener is attached, which I accept in return for keeping the calling context.

The switch moves into deliverNotice so that live and held packets share one path. Having the drain loop call dispatchPacket again would be wrong: each nested call would first drain the rest of the queue, so the oldest notice would come out last. With a separate method the loop takes one notice, delivers it, and only then takes the next. The header names dispatchPacket as the place where the cast happens, so that sentence has to name deliverNotice instead.

A null listener alone cannot tell "not yet" from "no longer", so I keep a separate awaitingListener flag. It starts true and goes false at the first setListener or clearListener, and it never goes back. With setListener, clearListener and then a barrage, the flag is false, the packet runs through the switch, and the handler drops it exactly as now. clearListener also empties the queue, so notices held for a listener that was attached and removed before any sync do not leak to a later one. Calling setListener with null means the same as clearing today, so I route it through clearListener.

The queue needs a limit, because an instance that never gets a listener would otherwise collect barrages for as long as it syncs. I cap it at 200 and discard the oldest when full, since recent notices describe the room better than old ones. With 201 notices before the listener, the first is gone and the other 200 are delivered. The number is a judgement, not something the protocol dictates.

A callback may call clearListener while the queue is being drained. The loop checks listener before every poll and does not iterate over the collection, so clearing in the middle simply ends it. The packet that triggered the drain then meets a null listener in its handler and is dropped. Packets whose data is null are not held, because unmapped types parse to null and would only use up room in the queue.

There are two consequences to be open about. A held packet passes through its handler only when it is delivered, so whatever else a handler does happens later, or not at all if the notice is discarded first. Also, the queue is unsynchronised, like the listener field beside it. That is fine if attaching and sync handling share a thread, which is probably the case but should be checked in the base class.

Tests should pin the order of held notices before a newer packet, delivery through onSyncComplete alone, and that setListener itself triggers no callback. They should also cover the drop after clearListener, the discarding of held notices by clearListener, and the loss of only the oldest at 201.

@@ -1,6 +1,6 @@
 /*
  * Turns versioned room notices into listener calls. parsePacketData maps each packet type string
- * to the matching IncrSyncData class built from the packet bytes. dispatchPacket uses the same
+ * to the matching IncrSyncData class built from the packet bytes. deliverNotice uses the same
  * string to cast the object back and pass it to the matching NoticeListener method, so both
  * switches must list the same types or the cast fails. Unmapped types, including init and empty,
  * parse to null and only move versions.
@@ -17,20 +17,33 @@
 import com.lorrenia.quasato.online.smgateway.bean.incrsync.IncrSyncRoomProp;
 import com.lorrenia.quasato.online.smgateway.bean.incrsync.IncrSyncRoomSeatChange;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NoticeIncrSync extends VersionedIncrSync {
 
+    /** Limit of heldNotices; when it is reached the oldest notice makes room. */
+    private static final int MAX_HELD_NOTICES = 200;
+
     /**
-     * May be null: every handler checks it, so notices that arrive before setListener or after
-     * clearListener are dropped.
+     * May be null: every handler checks it. Notices that arrive before the first listener are held
+     * for it, notices that arrive after clearListener are dropped.
      */
     private NoticeListener listener;
 
+    private final Queue<HeldNotice> heldNotices = new ArrayDeque<>();
+
+    /** True until setListener or clearListener is called for the first time. */
+    private boolean awaitingListener = true;
+
     public NoticeIncrSync(long roomId, boolean isLive) {
         super(roomId, isLive);
     }
 
     public void clearListener() {
         listener = null;
+        awaitingListener = false;
+        heldNotices.clear();
     }
 
     @Override
@@ -65,6 +78,31 @@
 
     @Override
     protected final void dispatchPacket(String type, IncrSyncData packetData) {
+        if (awaitingListener && packetData != null) {
+            holdNotice(type, packetData);
+            return;
+        }
+        // Held notices are older than this packet, so they go first.
+        deliverHeldNotices();
+        deliverNotice(type, packetData);
+    }
+
+    private void holdNotice(String type, IncrSyncData packetData) {
+        if (heldNotices.size() == MAX_HELD_NOTICES) {
+            heldNotices.poll();
+        }
+        heldNotices.add(new HeldNotice(type, packetData));
+    }
+
+    private void deliverHeldNotices() {
+        // A callback may clear the listener, so it is checked again before each notice.
+        while (listener != null && !heldNotices.isEmpty()) {
+            HeldNotice notice = heldNotices.poll();
+            deliverNotice(notice.type, notice.packetData);
+        }
+    }
+
+    private void deliverNotice(String type, IncrSyncData packetData) {
         switch (type) {
             case "send_gift":
                 handleGift((IncrSyncRoomGift) packetData);
@@ -90,7 +128,7 @@
 
     @Override
     protected void onSyncComplete() {
-
+        deliverHeldNotices();
     }
 
     private void handleGift(IncrSyncRoomGift data) {
@@ -138,12 +176,29 @@
     }
 
     public void setListener(NoticeListener listener) {
+        if (listener == null) {
+            clearListener();
+            return;
+        }
+        awaitingListener = false;
         this.listener = listener;
+    }
+
+    private static final class HeldNotice {
+
+        final String type;
+        final IncrSyncData packetData;
+
+        HeldNotice(String type, IncrSyncData packetData) {
+            this.type = type;
+            this.packetData = packetData;
+        }
     }
 
     /**
      * Each callback is made from inside sync response handling, once per dispatched packet and in
-     * packet order.
+     * packet order. Notices held for the first listener are delivered at the next packet or sync
+     * completion after it is set, not from setListener.
      */
     public interface NoticeListener {
 
